The "more" control and the cut text depend on a width that is read only once, shortly after the text is set. If the text view has no width then, long text stays cut with no way to open it. If the width changes later, the cut, label and arrow stay wrong.

They should follow the view's width, except that a wrap-content view keeps its first measurement. An open text stays open while it still exceeds the limit; once it fits, it closes and the toggle callback hears false. When several helpers share one text view, only the last one given text may act on it.

The decision whether a text needs the "more" label is taken in one posted task. setText shows the text at the collapsed limit, hides the label and arrow, and posts a Runnable that reads the text view's width minus its padding. Everything else follows from that single reading: whether needsExpansion becomes true, whether the controls appear, and where the last visible line is cut.

The first weakness is the line that returns when the width is zero or less. Nothing posts the task again. The label and arrow stay hidden, needsExpansion stays false so clicks do nothing, and maxLines stays at collapsedLines. The reader sees a text clipped by the view with no way to open it. A view whose parent is hidden when the text is bound can reach this state, because it may get its width only when the parent is shown.

The second weakness is that a successful reading is never revisited. The cut string is made for one width and then stored in the view as plain text. If the view becomes wider, as on rotation or in a resized window, the dots remain where the narrow layout put them. If it becomes narrower, the dots may wrap past the line limit and vanish. A text that once fitted has no line limit and no label, even when it now runs far over.

Take a text that needs five lines at a content width of 600 and two lines at 1200, with a limit of two. Today, measured at 600, it is cut and gets the label; after the view grows to 1200 it is still the cut string with a label, although the whole text would fit. With the new lines the layout at 1200 differs from the recorded 600, the task runs again, finds two lines, and shows the whole text without controls.

Now take the same text bound while the width is 0. Today the task returns and nothing further happens, even when a later layout gives 600. With the new lines the task also returns, but measuredWidth stays 0, so the layout that brings 600 posts the task again. That run counts five lines, cuts the text and shows the label and arrow.

The signal I want is the view's own layout, so I use an OnLayoutChangeListener. Retrying the post until a width appears would spin for as long as the view is hidden, and it would do nothing for later changes. A one-time wait for the first layout would cure only the zero-width case. A listener covers both with a single comparison against the last measured width.

I do not measure inside the listener itself. Measuring ends in setting text and visibility, which requests a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only posts the task, and the task compares the width once more. If the width has gone back to the measured value by then, there is nothing to do. The layout caused by our own new text normally has the same width, so it stops at that comparison.

A wrap-content view is the exception, because there the width can depend on the text we put in. With explicit line breaks, a cut could make the view narrower, the narrower width could ask for a shorter cut, and so on. For such a view I accept the first usable width and then leave it alone, which matches today's single measurement and still cures the zero-width case. A view that fills a parent which itself wraps its content could in theory feed back in a similar way; the layouts in use are worth a check for that.

An expanded text needs its own rule. If the user has opened it and the new width still gives more lines than the limit, it should stay open. The full string wraps by itself, so the task only keeps the controls visible. If the whole text now fits, there is nothing left to fold, so isExpanded goes back to false, the mask is hidden and onToggle is invoked with false. Without that call, the styling a callback applied for the open state would outlast the state. This is the one case where the callback runs without a click.

A lasting listener raises a question that the one-shot task mostly avoids, namely who owns the text view. The normal video holder creates its helper in a local variable and calls setText on it with the intro, so it probably builds a new helper on every bind. With recycled views the listeners would pile up on one text view, and each old helper would write its old text back on the next width change. That would be worse than the present fault.

So each text view gets one owner, recorded when setText is called. A helper that takes over asks the previous one to detach: it drops its text, clears needsExpansion, cancels its queued task and removes its listener. Clearing the text matters too, because removeCallbacks may miss a task posted before the view left the window; with an empty text such a task returns at once. Clearing needsExpansion means that click listeners left behind by the old helper do nothing either.

The record is a WeakHashMap from the text view to a weak reference to the helper. The helper holds the text view, so a strong value would keep its own key alive and leak the view. The weak value is not lost too early, because the view's listener holds the helper for as long as it is attached. A view tag would also work, but the untyped tag may already serve another purpose, and a keyed one needs a new resource id.

The old task compared originalText with the text it had captured, to drop outdated work. The new task is one fixed Runnable that reads originalText when it runs, so a queued run always measures the current text and the captured copy is unnecessary. setText sets measuredWidth back to 0, since otherwise a new text at an unchanged width would be skipped. The collapsed drawing is now shared by the click path and the measuring task, so the two cannot drift apart.

A test should pin down a few things. A text set at width 0 must get its label once a layout brings a width. A change from 600 to 1200 and back must drop the controls and then bring them back with a fresh cut. An expanded text must stay open across a width change that leaves it over the limit, with no callback, and must close with exactly one onToggle(false) when it fits. Two helpers on one text view must leave only the second one's text after a width change, and a wrap-content view must not be measured again after its first usable width.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text cut to a set number of lines and lets the user toggle between the cut and
  * the full text. setText resets the state, shows the text at the collapsed line limit, then posts
- * a task that measures it with a StaticLayout once the view has a width. Only when the text spans
+ * a task that measures it with a StaticLayout. A layout listener posts the task again when the
+ * view gets its first width or a different one. Only when the text spans
  * more lines than the limit does the task show the more label and arrow, and cut the last visible
  * line to leave room for them. One shared click listener on the text, label and arrow flips
  * isExpanded and calls updateUI, which swaps between full and cut text and invokes onToggle.
@@ -12,12 +13,15 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evnora.playlet.R
 import com.evnora.playlet.log.AppLog
 import com.evnora.playlet.util.HelpUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 可展开收起的文本帮助类
@@ -50,16 +54,24 @@
     private var originalText: String = ""
     // Set only by the measuring task, so clicks do nothing until it has run.
     private var needsExpansion: Boolean = false
-    // Kept so that the next setText can cancel a measurement still queued for the old text.
-    private var pendingRunnable: Runnable? = null
+    // Content width of the last measurement, 0 while the current text has not been measured.
+    private var measuredWidth: Int = 0
+    // A single task, so that queued measurements can be cancelled and never pile up.
+    private val measureTask = Runnable { measureAndShow() }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onTextViewLaidOut()
+    }
     
     fun setText(text: String) {
         originalText = text
         isExpanded = false
         needsExpansion = false
         
-        // 移除之前的任务
-        pendingRunnable?.let { textView.removeCallbacks(it) }
+        measuredWidth = 0
+
+        // 接管TextView，并移除之前的任务
+        takeOverTextView()
+        textView.removeCallbacks(measureTask)
         
         // Empty text returns before any task is posted; listeners from an earlier call stay
         // attached but do nothing, because needsExpansion is false.
@@ -77,38 +89,8 @@
         tvMore.visibility = View.GONE
         imgArrow.visibility = View.GONE
         
-        // 创建新的检测任务
-        val runnable = Runnable {
-            // 检查文本是否已经改变
-            if (originalText != text) return@Runnable
-
-            // The check above drops a task whose text has been replaced. A view that is not yet
-            // laid out gives zero width, and the task then quits with the controls still hidden.
-            val width = textView.width - textView.paddingLeft - textView.paddingRight
-            if (width <= 0) return@Runnable
-            
-            val lineCount = calculateLineCount(text, textView.paint, width)
-            if (lineCount > collapsedLines) {
-                needsExpansion = true
-                tvMore.visibility = View.VISIBLE
-                imgArrow.visibility = View.VISIBLE
-                textView.text = getTruncatedText(text, textView.paint, width)
-                tvMore.text = HelpUtils.getString(R.string.s_code_more_2)
-            } else {
-                needsExpansion = false
-                // Short text is shown whole, with no line limit.
-                textView.maxLines = Int.MAX_VALUE
-                textView.text = originalText
-                tvMore.visibility = View.GONE
-                imgArrow.visibility = View.GONE
-            }
-        }
-        
-        // 保存当前任务
-        pendingRunnable = runnable
-        
         // 延迟检测
-        textView.post(runnable)
+        scheduleMeasure()
         
         // 点击事件
         val clickListener = View.OnClickListener {
@@ -122,6 +104,68 @@
         imgArrow.setOnClickListener(clickListener)
     }
     
+    /**
+     * 成为该TextView唯一的帮助类，之前的帮助类不再生效
+     */
+    private fun takeOverTextView() {
+        val previous = owners[textView]?.get()
+        if (previous === this) return
+        previous?.detach()
+        owners[textView] = WeakReference(this)
+        textView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun detach() {
+        // Without text a task that is still queued returns at once, and without needsExpansion
+        // the old click listeners do nothing.
+        originalText = ""
+        needsExpansion = false
+        textView.removeCallbacks(measureTask)
+        textView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun contentWidth(): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
+    /**
+     * 布局完成后，宽度变化时重新检测
+     */
+    private fun onTextViewLaidOut() {
+        val width = contentWidth()
+        if (originalText.isEmpty() || width <= 0 || width == measuredWidth) return
+        // The width of a wrap_content view can depend on the cut itself, so following it could
+        // shorten the text again and again. Such a view keeps its first measurement.
+        val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && measuredWidth > 0) return
+        scheduleMeasure()
+    }
+
+    private fun scheduleMeasure() {
+        // Posted, because changing the text during a layout pass is not safe.
+        textView.removeCallbacks(measureTask)
+        textView.post(measureTask)
+    }
+
+    /**
+     * 按当前宽度检测文本，并更新显示
+     */
+    private fun measureAndShow() {
+        val width = contentWidth()
+        // With no width yet, the layout listener posts the task again once there is one.
+        if (originalText.isEmpty() || width <= 0 || width == measuredWidth) return
+        measuredWidth = width
+
+        needsExpansion = calculateLineCount(originalText, textView.paint, width) > collapsedLines
+        if (needsExpansion) {
+            tvMore.visibility = View.VISIBLE
+            imgArrow.visibility = View.VISIBLE
+            // Expanded text wraps to the new width by itself and stays open.
+            if (!isExpanded) showCollapsed(width)
+        } else {
+            showWhole()
+        }
+    }
+
     /**
      * 计算文本行数
      */
@@ -190,8 +234,6 @@
      * 更新UI显示
      */
     private fun updateUI() {
-        // Width is read at click time, so the collapsed cut follows the current layout.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
         if (isExpanded) {
             textView.maxLines = Int.MAX_VALUE
             // Expanded text gets a trailing newline, and the mask view is shown only in this
@@ -201,16 +243,42 @@
             maskView.visibility = View.VISIBLE
             onToggle.invoke(true)
         } else {
-            textView.maxLines = collapsedLines
-            textView.text = getTruncatedText(originalText, textView.paint, width)
-
-            tvMore.text = HelpUtils.getString(R.string.s_code_more_2)
+            // Width is read at click time, so the collapsed cut follows the current layout.
+            showCollapsed(contentWidth())
             maskView.visibility = View.GONE
             onToggle.invoke(false)
         }
     }
     
+    /**
+     * 显示截断后的文本
+     */
+    private fun showCollapsed(width: Int) {
+        textView.maxLines = collapsedLines
+        textView.text = getTruncatedText(originalText, textView.paint, width)
+        tvMore.text = HelpUtils.getString(R.string.s_code_more_2)
+    }
+
+    /**
+     * 文本未超过限制行数，完整显示且不需要展开
+     */
+    private fun showWhole() {
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = originalText
+        tvMore.visibility = View.GONE
+        imgArrow.visibility = View.GONE
+        // Text that was open and now fits has nothing left to fold, so the open state ends.
+        if (isExpanded) {
+            isExpanded = false
+            maskView.visibility = View.GONE
+            onToggle.invoke(false)
+        }
+    }
+
     companion object {
+        // The helper in charge of each TextView. The helper refers to its view, so the value is
+        // weak as well; the view's layout listener keeps the helper alive while it is attached.
+        private val owners = WeakHashMap<TextView, WeakReference<ExpandableTextHelper>>()
         private const val TAG = "ExpandableTextHelper"
     }
 }
